Once a FragmentCallTask has been created and handed to something that will run it later, its owner cannot call it off. The task keeps its MainFragment until it is dropped, and every run goes on to the fragment call, even if the screen has lost interest in the meantime.

Please let the owner withdraw a task and ask whether it has been withdrawn. A withdrawn task must not start the fragment call on either the direct or the AOP route, and must let go of its fragment. A call already under way may finish. Tasks nobody withdraws must behave as they do today, including repeated runs, and redirects keep precedence.

The class ties one MainFragment to a Runnable. The constructor stores the argument in the public field fragment, and the private body ends by passing that field to MainFragment.runFragmentCallTask. Nothing between those two points asks whether the call is still wanted. Whoever holds the task can only hope that the queue it sits in supports removal, and until the queue lets go of it the task also holds a strong reference to the fragment. For a screen object that may be finished long before its queued work comes up, that is an awkward gap.

I want a cancel method on the task itself, with an isCancelled query beside it. The task is the one object that knows both the fragment and the moment of the call, so it can drop the first and refuse the second wherever it was queued. Cancelling is permanent: the fragment reference is gone afterwards, so a way to revive the task would need the fragment supplied again, and creating a new task already does that.

The cheapest idea would be to let a caller set fragment to null and treat null as withdrawn. I reject it because null already has a meaning here. The field comment says it remains null when the constructor receives a ConstructorCode, and a caller may also pass null in. In both cases the present body still calls runFragmentCallTask with null, and what that method does with it is not for this class to change. A separate boolean keeps those cases exactly as they are and leaves withdrawal unambiguous.

Two places need to look at the flag. The header says that run either hands the task to DexAOPEntry, when the sFlag bit with value 2 is set, or calls __run_stub_private. A check ahead of that choice keeps a withdrawn task away from the proxy altogether. It is not enough alone, because cancel may arrive after the proxy has taken the task, and the proxy probably comes back through __run_stub. The check right before the fragment call covers that case, and it also covers anyone who calls __run_stub directly. So __run_stub needs no test of its own, only a remark saying so.

Threads matter, since nothing says that cancel is called on the thread that runs the task. The body could see the flag still false, then read the field after cancel has cleared it, and pass null to a method that would otherwise have received a fragment. I avoid this by ordering: cancel sets the flag first and clears the field second, while the body copies the field into a local first and reads the flag second. If the copy is null because of cancel, the flag was set earlier and the following read sees it. That argument needs the field to be volatile, so fragment gains the modifier. Code that reads or assigns it still compiles.

I consider an atomic state with pending, started and cancelled values, which would let cancel report whether it came in time. It complicates a task that is run more than once: today each run calls the fragment again, and a started state would have to permit that while still deciding what a later cancel means. With a plain flag the rule is short. Any run that reads the flag after cancel stops, and any run already past it finishes with the fragment it copied. Cancel does not wait for such a run and does not interrupt it.

The redirect hook deserves care. Each existing check comes first in its method, and I keep it there, so a redirect that supports "3" still replaces the handling in run entirely, whether or not the task is cancelled, and one that supports "2" still does so for the private body whenever that body is reached. The new methods do not consult the hook. Its identifiers are strings agreed with whatever supplies the redirects, and I would rather not invent another one that a redirect in use may not expect. The header comment has to say that only the three run methods and the constructor consult it.

Take a task built with fragment F, no redirect, and sFlag equal to 0. Under the present lines a run calls runFragmentCallTask(F), and the owner has no means to prevent it. Under the new lines the same run gives the same call when nobody cancels. If cancel comes first, cancelled is true and fragment is null, and run returns before it looks at sFlag. With sFlag equal to 3, the expression 3 & 2 gives 2, so an uncancelled task still takes the proxy route, while a cancelled one returns before that test.

Now take the late case. The body has copied F and read the flag as false, and cancel then runs on another thread. The field becomes null, but the local still holds F, so the call receives F and not null. If cancel instead completes before the body reads the flag, the body returns, whatever the copy holds. Calling cancel twice writes the same two values again and does no harm.

A test should pin down that cancelling before run prevents the fragment call with the sFlag bit clear and with it set, and that in the latter case the proxy is never entered. It should call __run_stub on a cancelled task as well, since that path relies on the inner check alone. It should verify that fragment is null and isCancelled is true after cancelling, that an uncancelled task run twice calls the fragment twice, and that a task built with null still passes null on. The ordering between threads is hard to force in a test, so a comment beside the two reads has to carry it.

@@ -2,8 +2,12 @@
  * Binds one MainFragment to a Runnable whose body calls MainFragment.runFragmentCallTask with it.
  * run() checks the changeQuickRedirect hook, then either hands this task to DexAOPEntry when the
  * sFlag bit with value 2 is set, or calls __run_stub_private. __run_stub reaches that private body
- * straight after its own redirect check, with no sFlag test. All three methods and the constructor
+ * straight after its own redirect check, with no sFlag test. These three methods and the constructor
  * consult the static hook separately.
+ *
+ * After cancel(), run() takes neither route and the private body skips the MainFragment call. A
+ * redirect that handles one of the run methods still comes first. cancel() and isCancelled() do not
+ * consult the hook.
  */
 package com.pelrilia.leopard.callbacks3;
 
@@ -18,9 +22,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by the constructor only on the path where no ConstructorCode is returned; otherwise it
-     * remains null.
+     * remains null. cancel() sets it back to null. Volatile because cancel() may be called on a
+     * different thread from the one that runs the task.
      */
-    public MainFragment fragment;
+    public volatile MainFragment fragment;
+    /**
+     * True once cancel() has been called; never reset. Kept apart from the fragment field because a
+     * null fragment does not by itself mean that the task was cancelled.
+     */
+    private volatile boolean cancelled;
 
     public FragmentCallTask(MainFragment mainFragment) {
         // Copying the static into a local keeps the null check and the proxy call consistent if
@@ -36,20 +46,46 @@
         this.fragment = mainFragment;
     }
 
+    /**
+     * Withdraws this task for good and releases its fragment. Runs that have not yet reached the
+     * MainFragment call skip it; a call already under way is neither interrupted nor waited for.
+     * May be called from any thread, and more than once.
+     */
+    public final void cancel() {
+        // The flag goes first: __run_stub_private relies on this order.
+        this.cancelled = true;
+        this.fragment = null;
+    }
+
+    /**
+     * Tells whether cancel() has been called. A true result does not mean that an earlier run never
+     * reached the fragment.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When the redirect reports support, its handling replaces the delegate call entirely.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        MainFragment.runFragmentCallTask(this.fragment);
+        // Read the field before the flag. cancel() writes them in the opposite order, so a null that
+        // it left behind is never passed on: whoever reads that null also finds the flag set.
+        MainFragment target = this.fragment;
+        if (this.cancelled) {
+            return;
+        }
+        MainFragment.runFragmentCallTask(target);
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Because this path never tests sFlag, it cannot be routed back through the DexAOPEntry
-        // branch of run().
+        // branch of run(). It needs no cancellation test of its own, as __run_stub_private makes
+        // one.
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
@@ -63,6 +99,11 @@
             // too.
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                return;
+            }
+            // A cancelled task is not even shown to the AOP proxy. One cancelled after this point is
+            // still caught in __run_stub_private.
+            if (this.cancelled) {
                 return;
             }
             // Route through the AOP proxy when it is enabled
